The shared saved-state creator quietly treats any tag it does not recognise as a FragmentPagerSavedState. A creator built with a mistyped or out-of-range tag, such as 14 or a negative byte, therefore hands back FragmentPagerSavedState arrays and reads parcels as that type, long after the mistake was made and far from where it was made. Tag 13 should keep naming FragmentPagerSavedState, and tags 0 to 12 should keep their current types. A creator built with any other tag should fail immediately, so a wrong tag shows up when the owning class loads rather than as corrupt restored state.

This creator picks its target type from a byte tag, `_dis`, that is set once in the constructor. All three methods switch on it. Tags 0 to 12 each have an explicit case. Everything else lands in `default`, and the `default` branches build FragmentPagerSavedState. The comment in `newArray` says so outright: every tag outside 0 to 12, including negative bytes, maps there. FragmentPagerSavedState builds its creator with `(byte) 13`, so it is the one legitimate user of the fallback. Any other value reaches it only by mistake.

The cost of that mistake is what bothers me. Suppose a new saved-state class copies a creator line and ends up with `(byte) 14`. Nothing complains. Its `newArray(2)` returns a `FragmentPagerSavedState[2]`, and its `createFromParcel` runs the FragmentPagerSavedState constructor over bytes written by a different class. The parcel gets read with the wrong layout. The result is garbage state or a failure somewhere inside that constructor, and only when the state is actually restored, for example after process death. That is the hardest moment to trace back to a one-character tag typo. A negative tag such as `(byte) -1` behaves the same way, and so does `(byte) 200`, which is -56.

The fix is to make tag 13 an explicit case like the others and to stop treating "anything else" as meaningful. I also want the bad tag caught as early as possible. The constructor is the natural place. Every creator here is stored in a static field, so a constructor that rejects an unknown tag fails while the owning class initialises. That happens the first time the class is touched, long before any parcel is read. I will throw IllegalArgumentException there, because the problem is the argument itself and the message can carry the offending value.

Once the constructor guarantees a tag between 0 and 13, the `default` branches cannot be reached while that guarantee holds. Java still needs each switch to end in a return or a throw, though. I would rather those branches fail loudly than go on guessing a type, so they throw an IllegalStateException. A small private helper builds it, so the message reads the same in all three places. I am deliberately not using `CommandDispatcher2.failIllegalState` for this. In case 0 the file calls it as a statement followed by `return null`, and I do not want a path that might hand a null array or instance back to the framework. A plain `throw` makes it certain that nothing is returned.

I did consider replacing the byte with an enum, which would make a bad tag impossible to express at all. That would change the public constructor and the public `_dis` field that the owning classes depend on, and it touches every creator declaration in the program. Validating the byte keeps `new ParcelableCreator2((byte) n)` exactly as callers write it today. A second option was to fail only inside the switches and leave the constructor alone. That still postpones the error until an array is requested or a parcel is read, which is the late failure I am trying to remove.

The accepted range needs a single source of truth. I will introduce a private constant for the highest tag, 13. The constructor check and the javadoc refer to it, and the `_dis` javadoc states the range. The class header comment currently says any other value falls to FragmentPagerSavedState, and that becomes false, so it has to say instead that tag 13 names FragmentPagerSavedState and other values are rejected at construction. The comment in the `newArray` default also stops being true and gets replaced with one that explains why the branch throws.

Case 0 is untouched. It still reads the super state, returns the shared `SavedState.EMPTY_STATE` when that is null, and otherwise reports through `failIllegalState`. Cases 1 to 12 keep passing `null` in the loader-less overload and the supplied loader in the other. The new case 13 follows the same pattern: `new FragmentPagerSavedState(parcel, null)` in the loader-less overload, and `new FragmentPagerSavedState(parcel, loader)` when a loader is supplied.

Here are two concrete inputs. With `(byte) 13`, construction succeeds today and still succeeds. `newArray(3)` returns a `FragmentPagerSavedState[3]` before and after, and both `createFromParcel` overloads still build a FragmentPagerSavedState. Nothing changes for the class that really uses this tag. With `(byte) 14`, construction currently succeeds and `newArray(3)` quietly returns a `FragmentPagerSavedState[3]`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown saved-state tag: 14", and no creator object exists to be misused. With `(byte) -1` the current code again yields FragmentPagerSavedState. The new code rejects it at construction because `b < 0`.

The boundaries need care. Byte comparisons are signed, so `b < 0 || b > LAST_TAG` covers every negative value as well as 14 through 127. Tag 0 remains valid, and it is the lower edge. Tag 13 is the upper edge and also remains valid. I am not changing the meaning of any existing tag, the parcel layout of any type, or what any valid creator returns, so saved data written before this change still restores the same way.

Other classes presumably construct creators with tags 2 to 7 and 10 to 12, matching the remaining cases. Those values are inside the range and keep working. The known ones, 0, 1, 8, 9 and 13, all pass the new check. If somewhere a class does pass an out-of-range tag, it will now fail on class load. That is the intended outcome, because such a class is currently deserialising the wrong type.

A test should construct the creator with every tag from 0 to 13 and check that `newArray(1)` has the expected component type for each. That pins the mapping, including the now-explicit 13. It should also assert that 14, -1 and `Byte.MAX_VALUE` make the constructor throw IllegalArgumentException with the tag in the message. For tag 13, both `createFromParcel` overloads should be checked to return a FragmentPagerSavedState, so that making the case explicit does not break the one class that relied on the fallback.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable creator that serves fourteen saved-state types, picked by a byte tag fixed
- * at construction. Tags 0 to 12 each name one type, and any other value falls to
- * FragmentPagerSavedState. newArray and both createFromParcel overloads switch on the same tag, so
+ * at construction. Tags 0 to 12 each name one type and tag 13 names FragmentPagerSavedState; any
+ * other value is rejected when the creator is built, so a mistyped tag can never be mistaken for
+ * one of these types. newArray and both createFromParcel overloads switch on the same tag, so
  * the arrays and the instances always match in type. Tag 0 returns a shared empty state and never
  * constructs a new object.
  */
@@ -11,13 +12,26 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator2 implements Parcelable.ClassLoaderCreator {
+    /** Highest tag that names a saved-state type; valid tags run from 0 up to and including it. */
+    private static final byte LAST_TAG = 13;
+
     /**
      * Fixed for each target class; the tag-to-type mapping is the same in all three switch
-     * statements.
+     * statements. Always between 0 and {@link #LAST_TAG}, because the constructor rejects
+     * anything else.
      */
     public final byte _dis;
 
+    /**
+     * @param b the tag of the saved-state type this creator serves, from 0 to {@link #LAST_TAG}
+     * @throws IllegalArgumentException if {@code b} names no saved-state type
+     */
     public ParcelableCreator2(byte b) {
+        if (b < 0 || b > LAST_TAG) {
+            // Failing here surfaces a wrong tag when the owning class loads, instead of when a
+            // parcel written by one type is read back as another.
+            throw new IllegalArgumentException("Unknown saved-state tag: " + b);
+        }
         this._dis = b;
     }
 
@@ -50,9 +64,11 @@
                 return new SlidingPaneSavedState[i];
             case 12:
                 return new TextInputSavedState[i];
+            case 13:
+                return new FragmentPagerSavedState[i];
             default:
-                // Every tag outside 0 to 12, including negative bytes, maps here.
-                return new FragmentPagerSavedState[i];
+                // Unreachable while the constructor check holds; fail rather than guess a type.
+                throw unknownTag(this._dis);
         }
     }
 
@@ -96,8 +112,10 @@
                 return new SlidingPaneSavedState(parcel, null);
             case 12:
                 return new TextInputSavedState(parcel, null);
+            case 13:
+                return new FragmentPagerSavedState(parcel, null);
             default:
-                return new FragmentPagerSavedState(parcel, null);
+                throw unknownTag(this._dis);
         }
     }
 
@@ -137,8 +155,15 @@
                 return new SlidingPaneSavedState(parcel, loader);
             case 12:
                 return new TextInputSavedState(parcel, loader);
+            case 13:
+                return new FragmentPagerSavedState(parcel, loader);
             default:
-                return new FragmentPagerSavedState(parcel, loader);
+                throw unknownTag(this._dis);
         }
     }
+
+    /** Builds the failure for a tag that names no saved-state type. */
+    private static IllegalStateException unknownTag(byte tag) {
+        return new IllegalStateException("Unknown saved-state tag: " + tag);
+    }
 }
